A media item can have tags and metadata added to it, but nothing can be taken away again without reaching into the live collections. Removing a tag that way only drops its first copy, so `hasTag` can still report a tag the caller meant to remove. Metadata can only be overwritten with null, which leaves the key in place, and a missing key cannot be told apart from a key stored with null. Media items should support removing a tag completely, removing a metadata entry, and checking whether a metadata key is present.

Today the class has a one-way API for its two collections. `addTag` appends to `tags`, and its comment promises that duplicates are kept and that insertion order is preserved. `addMetadata` puts into `metaData` and replaces any earlier value. `hasTag` and `getMetadata` read them back. There is no matching removal for either. The only way out is through `getTags` and `getMetaData`, which hand back the live collections. That works, but it leaves each caller to know the right call and its quirks.

The quirk that matters for tags comes from the duplicates rule. With tags "live", "live", "jazz", a caller who writes `getTags().remove("live")` leaves "live", "jazz". `hasTag("live")` still returns true, which is almost never what "remove this tag" means. The item's own contract creates the duplicates, so the item should also offer a removal that respects that contract.

For metadata the gap is different. Subclasses store named fields through it; the audio subclass, for instance, keeps album, artist and track title there via `addMetadata`. The natural way to clear such a field with the current API is `addMetadata(key, null)`. That leaves the key in the map with a null value. A later `getMetadata(key)` returns null, exactly as it would for a key never set, so nobody reading the item can tell the two states apart. I want three things: an actual removal, a presence check that distinguishes "absent" from "stored as null", and a note on `getMetadata` that says so.

The simplest tag removal is a `removeTag(String)` that loops on `tags.remove(tag)` until it returns false, and reports whether anything was removed. `List.remove(Object)` compares with `equals` and handles a null argument itself, so a null tag added earlier can be removed too. `removeIf` with a lambda would read more neatly. But the class so far uses nothing beyond basic collection calls, and a plain loop avoids adding any language-level requirement for what is probably an Android project. The loop is quadratic in the worst case. Tag lists on a media item are a handful of entries, so that does not matter.

For metadata, `removeMetadata(String)` returns `metaData.remove(key)`. That hands back the previous value or null, mirroring what a `Map` does, and gives callers who want the old value a way to get it. `hasMetadata(String)` returns `metaData.containsKey(key)`, which is true for a key stored with null. That is the case `getMetadata` cannot express. I considered a `getMetadata` overload that takes a default value instead of a presence check. It solves a narrower problem, and the presence check is what lets a caller decide for themselves. The existing `getMetadata` stays exactly as it is and keeps its result for every key, so the subclass getters are unaffected.

Placement follows the file's order. Members are sorted by name, so `hasMetadata` goes just before `hasTag`, and `removeMetadata` and `removeTag` go after it and before the setters. Since `hasTag` sits right between them, these end up as one contiguous block.

Several comments need to change so they stay true. The `setMetaData` comment says that passing null makes `getMetadata` and `addMetadata` throw. With the new methods, `hasMetadata` and `removeMetadata` also throw on a null map. Removal also fails on a map that cannot be modified, for example one the caller wrapped as unmodifiable before passing it in. The `setTags` comment says `addTag` needs a modifiable list, and `removeTag` now shares that need. The `addTag` comment about duplicates should point out that `removeTag` drops every copy at once, since that is the reason removal behaves as it does. The `getTags` comment already says caller changes affect `hasTag` and `addTag`. That remains accurate, and I leave it alone.

Edge cases: removing a tag that is not present returns false and leaves the list untouched. Removing a metadata key that is absent returns null and leaves the map as it was. `removeMetadata` also returns null when the key held null, so its return value alone does not show whether a key existed. Callers who care can ask `hasMetadata` first. I say this in the comment rather than invent a second return channel. Nothing here changes what the existing getters, `addTag`, `addMetadata` or the image-path fallback return, so current callers see no difference.

A worked example for tags. Start from "live", "live", "jazz". `removeTag("live")` returns true, the list becomes "jazz", and `hasTag("live")` is false. A second `removeTag("live")` returns false. A worked example for metadata. After `addMetadata("artist", null)`, `getMetadata("artist")` and `getMetadata("album")` both return null, as they do today. `hasMetadata("artist")` returns true and `hasMetadata("album")` returns false. `removeMetadata("artist")` then returns null, and afterwards `hasMetadata("artist")` is false.

A test should pin down several things. Duplicate tags are all removed and the boolean result is correct in both directions. The order of the remaining tags is preserved. `hasMetadata` distinguishes a null-valued key from a missing one. `removeMetadata` returns the previous non-null value and leaves the key absent. It would also be worth checking that values set through the audio subclass setters can be removed with `removeMetadata` under the same keys, since those setters go through `addMetadata`.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Duplicates are kept and the order of adding is preserved.
+     * Duplicates are kept and the order of adding is preserved. removeTag drops every copy of the
+     * tag at once.
      */
     public void addTag(String tag) {
         tags.add(tag);
@@ -94,6 +95,10 @@
         return metaData;
     }
 
+    /**
+     * Returns null both when the key is missing and when null was stored for it; hasMetadata tells
+     * the two apart.
+     */
     public String getMetadata(String key) {
         return metaData.get(key);
     }
@@ -123,10 +128,37 @@
         return webImagePath == null ? coverImagePath : webImagePath;
     }
 
+    /**
+     * Tells whether a value is stored for the key, even when that value is null.
+     */
+    public boolean hasMetadata(String key) {
+        return metaData.containsKey(key);
+    }
+
     public boolean hasTag(String tag) {
         return tags.contains(tag);
     }
 
+    /**
+     * Drops the key and its value. Returns the value that was stored, or null when there was none
+     * or the stored value was null.
+     */
+    public String removeMetadata(String key) {
+        return metaData.remove(key);
+    }
+
+    /**
+     * Drops every copy of the tag, since addTag keeps duplicates. Returns true when at least one was
+     * found. The order of the remaining tags is kept.
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setContentURI(String contentURI) {
         this.contentURI = contentURI;
     }
@@ -144,14 +176,15 @@
     }
 
     /**
-     * Keeps the passed map itself; passing null makes getMetadata and addMetadata throw.
+     * Keeps the passed map itself; passing null makes getMetadata, addMetadata, hasMetadata and
+     * removeMetadata throw, and removeMetadata also needs the map to be modifiable.
      */
     public void setMetaData(Map<String, String> metaData) {
         this.metaData = metaData;
     }
 
     /**
-     * Keeps the passed list itself; addTag needs it to be modifiable.
+     * Keeps the passed list itself; addTag and removeTag need it to be modifiable.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
